The active quick-share test only switches a file off. Nothing checks that switching the file back on makes its existing link grant it again, or that the first switch acts on the first file. A share screen that can only revoke files, or whose switches hit the wrong file, could pass unnoticed. Cover both, checking the card's count and the link's listing after every switch.

After expanding the card, the present test clicks the toggleable node at index 1, waits for "1 of 2 files enabled" and asserts that `listed(requestId, token)` returns only `a.mp4`. That proves a file can be taken out of a link. It says nothing about the opposite direction, and the switch at index 0 is never touched. The listing is also not read before the click, so these lines do not show that the link granted `b.mp4` in the first place. If it never had, the assertion on `a.mp4` alone would still hold.

The gap matters because a switch has two directions. Suppose the screen always wrote "disabled" whatever the new state was. The present lines pass, since the only click asks for exactly that. With a second click on index 1, the test waits for "2 of 2 files enabled" and expects `a.mp4` and `b.mp4`. Such a screen then fails, either by timing out on the count or by returning only `a.mp4` from the server.

I keep this inside the existing test, because the card is already expanded and the link already exists at that point. A separate test would have to repeat that preparation just to reach the same switches. What does repeat is the trio of click, wait and listing check, so I move it into a private helper, `flipSwitch`, next to `waitForText`. It takes the switch index, the link's id and token, and the set of names that should remain enabled. The expected count comes from that set's size, so the text on the card and the server's answer are held to the same expectation. The total of 2 is fixed in the helper, which suits a link made for two files, and its comment says so.

The order of the switches matters for the waiting. `waitForText` returns as soon as matching text is present, so a step that left the count unchanged would not wait for anything. I therefore go from both files to `a.mp4`, back to both, and then to `b.mp4` by flipping index 0. The counts run 2, 1, 2, 1, and every wait needs a real change on the card. The last step also catches switches wired to the wrong row: if index 0 acted on `b.mp4`, the count would still read 1 of 2, but the listing would hold `a.mp4`.

The existing check that only `a.mp4` remains after the first flip is kept with the same text and the same set. The delete steps still begin with one of two files enabled, though it is now `b.mp4`. That should make no difference to them, since deletion probably applies to the whole share. As before, the listing is read right after the count changes, so the test still relies on the stored state being up to date by the time the card shows it.

@@ -129,6 +129,16 @@
      * found, waiting up to 20 seconds.
      */
     private fun waitForText(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Flips the switch at the given index on the expanded card of a two-file link. Then checks that
+     * the card counts as many files as enabled holds, and that the link grants exactly those files.
+     * Each flip has to change the count, or the wait would end on the old text.
+     */
+    private fun flipSwitch(index: Int, requestId: String, token: String, enabled: Set<String>) {
+        compose.onAllNodes(isToggleable())[index].performClick()
+        waitForText("${enabled.size} of 2 files enabled")
+        assertEquals(enabled, listed(requestId, token))
+    }
 
     @Test
     fun twoFilesAndFiveMinutesMakeALinkThatServesJustThem() {
@@ -221,11 +231,15 @@
         }
 
         compose.onNodeWithContentDescription("Expand to view files").performClick()
-        // Expanding shows one switch per file. The second switch disables b.mp4, and the listing
-        // below confirms that only a.mp4 is still granted.
-        compose.onAllNodes(isToggleable())[1].performClick()
-        waitForText("1 of 2 files enabled")
-        assertEquals(setOf("a.mp4"), listed(requestId, token))
+        // Expanding shows one switch per file: the first for a.mp4, the second for b.mp4. Before
+        // any switch is touched the link grants both.
+        assertEquals(setOf("a.mp4", "b.mp4"), listed(requestId, token))
+        // Switching b.mp4 off leaves only a.mp4 granted.
+        flipSwitch(1, requestId, token, setOf("a.mp4"))
+        // Switching it back on makes the same link grant it again.
+        flipSwitch(1, requestId, token, setOf("a.mp4", "b.mp4"))
+        // The first switch acts on a.mp4 and leaves b.mp4 alone.
+        flipSwitch(0, requestId, token, setOf("b.mp4"))
 
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onNodeWithText("Delete Quick Share", useUnmergedTree = true).assertExists()
